Picking a blur frame makes the whole strip flicker. Moving the highlight rebinds every row of the blur list, so every visible thumbnail is asked to load again from the assets just to move one background. The tap handler is also rebuilt on every bind and reports the position from when the row was bound, not the row it shows when tapped. Changing the selection should redraw only the row that loses the highlight and the row that gains it, and leave their images alone. Taps should report the row the holder currently shows. Callers should also be able to read back which frame is selected.

Today, when the owner calls setSelectedPosition, the adapter stores the index and calls notifyDataSetChanged. RecyclerView then runs onBindViewHolder again for every row it has on screen. Each of those binds starts a fresh Glide request for "file:///android_asset/" plus the path, even though the image has not changed. The only thing that differs between the old and new state is the background of two rows. Glide's memory cache may soften the cost, but the requests are still issued. A full data-set change also drops the adapter's knowledge of which items are stable, so the strip can visibly redraw on every tap.

The comment above the notify call states the trade-off openly: it rebinds everything so that no previous index has to be tracked. Keeping one int in a local variable is cheap. I would rather pay that than reload every thumbnail.

RecyclerView already has a tool for this: notifyItemChanged with a payload. A payload-aware onBindViewHolder overload can then update only the part that changed. So I add one private sentinel object, PAYLOAD_SELECTION. setSelectedPosition notifies the old index and the new index with it. The three-argument onBindViewHolder checks whether the sentinel is among the payloads. If it is, it only reapplies the background. If it is not, it falls through to super, which calls the normal two-argument bind. The background logic itself moves into a small private helper, bindSelection, so both paths share the exact expression. That expression stays as it is: position == selectedPosition gives R.drawable.bg_press_item_filter, otherwise resource 0. The comment about resource 0 clearing a recycled holder's highlight moves with it and stays true.

I considered simply calling notifyItemChanged(previous) and notifyItemChanged(position) without a payload. That would already limit the work to two rows, but each would still run the full bind and start a Glide load. The default item animator would also treat it as a change animation and cross-fade a new holder over the old one. With a non-empty payload, the default animator reuses the same holder. The image stays in place and only the background flips. That is the behaviour I want, so the payload is worth the extra overload.

The second weakness is the click handler. onBindViewHolder creates a new anonymous View.OnClickListener on every bind, and it captures the position parameter. The old comment even says the position captured at bind time is reported. Once selection changes only touch two rows, the listener would still be rebuilt for a row on every full bind if I left it there. More importantly, a captured position is exactly what RecyclerView's documentation warns against. I move the listener into the BlurViewHolder constructor, so it is set once per holder. It reads getAdapterPosition() at tap time and skips the callback when that returns RecyclerView.NO_POSITION, which can happen while a holder is being laid out or removed. The listener field belongs to the outer adapter, and BlurViewHolder is a non-static inner class, so the constructor can reach it directly. The note that the highlight is not moved on tap, and that the listener must call setSelectedPosition, stays with the new code because it is still true.

Next, setSelectedPosition itself. If the new index equals the current one, I return early. Nothing changes visually, and there is no reason to notify anything. Otherwise I remember the previous index, store the new one, and notify both through a helper, notifySelectionChanged. That helper only calls notifyItemChanged when the index lies in the range from 0 up to but not including getItemCount(). The check matters for a caller passing -1, or RecyclerView.NO_POSITION, to clear the highlight. Today that works by accident, because notifyDataSetChanged does not care about the index and no row matches -1. Under the new code, the previous row is redrawn without a highlight and the -1 is skipped instead of being handed to notifyItemChanged. An index past the end behaves the same way and is silently skipped. I document NO_POSITION as meaning "nothing highlighted" on the field so that use is explicit.

I also add getSelectedPosition. The fragment currently only pushes the index in, from its onBlurClick through adapter.setSelectedPosition(index). Probably it keeps its own copy to know which blur is active when it applies the effect or restores state. A getter lets the adapter be the single source of truth without changing any existing call. The public names stay as they are: BlurClickListener, onBlurClick(int), setOnBlurClickListener and setSelectedPosition(int). The fragment's construction with getActivity() and AdLoader.blurItems also keeps compiling and behaving the same.

A concrete example. Say the list holds ten paths, all ten rows are on screen, and selectedPosition is 0. The user taps row 3, and the fragment calls setSelectedPosition(3). Under the present code that triggers ten full binds, ten Glide load calls and ten fresh click listeners, and only rows 0 and 3 end up looking different. Under the new code there are two partial binds: row 0 gets background 0 and row 3 gets bg_press_item_filter. No Glide calls are made and no listeners are created. If the user then taps row 3 again, today's code rebinds all ten rows once more. The new code returns immediately, because 3 already equals selectedPosition.

Second example: setSelectedPosition(-1) while row 3 is highlighted. Today all rows rebind and none is highlighted. After the change, only row 3 is notified, its background clears, and -1 is ignored. The visible result is the same, with one bind instead of ten.

Edge cases I checked. The payloads list can hold several merged payloads when both notifications land in the same frame for the same row. The contains check still finds the sentinel, and because this adapter issues no other payloads, nothing is lost. When RecyclerView passes an empty payload list, for a first bind or a recycled holder, super routes to the full bind, so images and backgrounds are set exactly as now. The file header comment says setSelectedPosition redraws every row. That becomes false, so I reword it to say only the affected highlights are redrawn. I also need an import of java.util.List for the overload's signature.

A test should pin down several things. After setSelectedPosition(3) from 0, exactly positions 0 and 3 are reported changed, each with the selection payload, and no full data-set change is reported. Calling setSelectedPosition with the current index reports nothing. Calling it with -1 reports only the old row, and getSelectedPosition returns -1. A bind with the payload sets the background but makes no image request. A tap on a holder reports its current adapter position, and a tap reports nothing when that position is NO_POSITION.

@@ -2,7 +2,8 @@
  * Binds a list of asset-relative image paths to rows, and each row loads its image through Glide
  * from the app's asset folder. The row at selectedPosition gets a highlight background. A tap only
  * reports its position to the listener. The highlight moves when the owner calls
- * setSelectedPosition, which redraws every row.
+ * setSelectedPosition, which redraws only the highlight of the row losing it and the row gaining
+ * it, so no image is loaded again.
  */
 package galrato.com.eraser.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import galrato.android.eraser.R;
 
@@ -23,8 +25,13 @@
     private Context context;
     private BlurClickListener listener = null;
     /**
+     * Payload sent with a partial change when only the highlight of a row has to be redrawn, so
+     * the row keeps the image already loaded into it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Index of the highlighted row. It starts at the first item and changes only through
-     * setSelectedPosition, never on a tap.
+     * setSelectedPosition, never on a tap. RecyclerView.NO_POSITION means no row is highlighted.
      */
     private int selectedPosition = 0;
 
@@ -40,6 +47,19 @@
             super(itemView);
 
             blurImage = (ImageView) itemView.findViewById(R.id.img_blur);
+            // The listener is set once per holder and reads the position at tap time, so a
+            // recycled holder always reports the row it currently shows.
+            blurImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        // The highlight is not moved here, so the listener must call
+                        // setSelectedPosition for it to follow the tap.
+                        listener.onBlurClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -74,31 +94,51 @@
                 .asDrawable()
                 .load(uri)
                 .into(holder.blurImage);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BlurViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed, so the image already loaded into the row is kept.
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(BlurViewHolder holder, int position) {
         // Resource 0 clears the background, so a recycled holder that was highlighted before loses
         // the highlight.
         holder.blurImage.setBackgroundResource(position == selectedPosition ? R.drawable.bg_press_item_filter : 0);
-
-        holder.blurImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position captured at bind time is reported. The highlight is not moved
-                    // here, so the listener must call setSelectedPosition for it to follow the
-                    // tap.
-                    listener.onBlurClick(position);
-                }
-            }
-        });
     }
 
     /**
-     * Moves the highlight to the frame at position.
+     * Moves the highlight to the frame at position. RecyclerView.NO_POSITION clears it.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
-        // Rebinds every row instead of only the old and new ones, so no previous index has to be
-        // tracked.
-        notifyDataSetChanged();
+        // Only the rows losing and gaining the highlight are redrawn, and only their background, so
+        // the other rows keep their images and nothing is loaded again through Glide.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Index of the highlighted frame, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
